The Korean-server analysis screen forgets what the user picked. After choosing two heroes and a lane in the popup and submitting, any retry reloads the default mid-lane data with no heroes. The same happens when the fragment's view is rebuilt, for example when the pager drops and recreates it, or when the activity is recreated. The user then sees a list they never asked for and has to pick again.

The screen should keep the last submitted heroes and lane as its current query and reload that query in all of these cases. The default mid-lane load should stay only until the first submit.

Today the fragment has only one notion of what to load, and it is hard-coded. loadData calls getViewModel().getHeroList(PlayWhere.MID, getActivity()) and then getViewModel().GetHeroOnline("0", "0", PlayWhere.MID). Both initView and onRetryListener call loadData, and onRetryListener even sets mType back to 7 first. The submit handler in popWindow works out hero1, hero2 and position and passes them straight to GetHeroOnline, but stores none of them. The user's choice therefore lives only inside that one request. Once the list it produced is replaced, the choice is gone.

Three paths run into this. The first is a retry. The doc comment on onRetryListener says it reruns the default mid-lane load, and the code does exactly that even after the user has submitted a selection. The second is a rebuilt view. This fragment is probably hosted in a pager with its siblings, since HanbokFragment adds it to mFragments through getInstance("2"). There the fragment instance can survive while its view is torn down and built again, so initView runs again and calls loadData, which resets the list to mid lane. The third is a recreated activity. initView gets savedInstanceState but ignores it, so nothing of the query survives.

My fix is to give the fragment a current query of its own: two champion id strings and a lane, held in fields. The fields start at "0", "0" and PlayWhere.MID, which is exactly today's default. loadData reads the fields instead of literals. The submit handler records its three values in the fields just before it calls GetHeroOnline. Retry and a rebuilt view then both go through loadData, and both pick up whatever was last submitted. No extra code is needed in those paths.

The simplest alternative would be to have onRetryListener repeat the last GetHeroOnline call through some remembered lambda or flag. That would cover only the retry path, and it would leave initView and the instance-state path alone. Keeping the query in plain fields, and making loadData the only place that turns the query into requests, covers all three paths with one source of truth. For the same reason I keep a single loadData rather than a second "load current" method next to a "load default" one. Once the query exists, the default is simply its starting value.

For process death or a configuration change I override onSaveInstanceState. It writes the two hero strings with putString and the lane with putSerializable. PlayWhere is probably an enum, given how it is used as a constant, as a map-like key suffix in "HANBOK_" + PlayWhere.MID, and as the type translationWhere returns. Enums are Serializable, so no conversion to a string and back is needed. Reading it back, I check the result with instanceof before casting. If the saved value is missing or of an unexpected type, the restore keeps the lane already in the field.

Restoring happens in initView, right after putPlayName and before loadData. One edge case matters here. When the pager rebuilds the view of a fragment that was never destroyed, savedInstanceState is probably null, but the fields already hold the user's query. So the restore must not reset anything when there is no bundle or the bundle has no saved lane. It returns early and leaves the fields alone. It overwrites them only when a saved query is actually present. A plain "read bundle or fall back to defaults" would bring back the very bug I am fixing on the most common path.

The hero strings need care too. The submit handler can legitimately produce an empty string. Its comment already says that if both picked heroes are type 1, hero1 takes the second id and hero2 stays "". That value has to round-trip unchanged. Bundle.getString(key, default) only uses the default when the key is absent or maps to null, so a stored "" comes back as "" and the request after recreation matches the one the user submitted. I use "0" as the fallback only for a missing key or a null value, which matches the current default load.

The lane from translationWhere might in principle be null, depending on what the view model does with an unselected tab list. Today that null goes into GetHeroOnline, and I leave that call exactly as it is so the submit request does not change. I do not store a null lane into the query, though. loadData now also passes the lane to getHeroList, and feeding it null on a later retry would be a new risk that the present code never takes. So a null lane from submit keeps the previously recorded lane, while both hero ids are still recorded.

There is one visible widening. Previously getHeroList was only ever called for MID. Now loadData asks for the hero list of the query's lane, so a retry after picking the top lane fetches the top-lane hero list. Its result goes through obtainData, which still drops it unless a popup currently holds mHeadAdapter. The view model probably also caches it under the matching "HANBOK_" key, which onDestroy already clears for all five lanes. So fetching a lane other than mid adds no new stored state. The submit handler itself still does not call getHeroList, so the requests made at the moment of submitting stay the same.

Here is a worked example. The user opens the popup, picks hero a of type 2 and hero b of type 1, chooses the top lane, and submits. Under the present lines GetHeroOnline("b", "a", TOP) runs. A retry then runs getHeroList(MID) and GetHeroOnline("0", "0", MID), and a rebuilt view does the same, so the list jumps back to mid lane. Under the new lines the submit records "b", "a" and TOP and makes the same GetHeroOnline("b", "a", TOP) call. A retry or a rebuild then runs getHeroList(TOP) and GetHeroOnline("b", "a", TOP).

The second example is a fresh open with no submit, so nothing changes. The fields hold "0", "0" and MID, savedInstanceState is null, the restore returns early, and loadData makes the same two calls as before. After an activity recreation with a saved query of "", "c" and ADC, the new code restores exactly those three values and calls GetHeroOnline("", "c", ADC). The present code would show mid lane.

Several comments become false and need rewording. The file header says initView runs the default load with "0" in place of both champion ids. The Javadoc on loadData says it loads the mid-lane default, and its inline comment says both requests use the mid lane. The onRetryListener comment says a retry reruns the default mid-lane load. The header's description of submit should also say that the choice becomes the current query. mType handling, the popup seeding from mAdapter's first item, and the "请选择英雄" prompt all stay untouched.

A test in KoreaTest, which already obtains the fragment from the main screen, should pin down four things. Saving instance state after a submit of known heroes and a lane, then restoring into a new instance, must reproduce those three values, including an empty hero id. A restore with a null bundle must leave a previously recorded query as it is. A retry after a submit must request the submitted heroes and lane and not "0", "0" and MID. Before any submit, the first load must still be the mid-lane default.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of hero analysis entries for a play name, with a popup picker for choosing two
  * heroes and a lane. initView sets up the refresh layout and the list, hands the play name to the
- * view model, and runs the default load: the mid-lane hero list plus the online analysis with "0"
- * in place of both champion ids. Results arrive through the IHanbokOnlineAnalysisFrg callbacks.
- * requestMainData fills the main list, and obtainData fills the popup's hero adapter only while
- * mHeadAdapter is set. On submit, popWindow re-requests with the chosen heroes and lane. onDestroy
+ * view model, and runs the current query: the hero list for the query's lane plus the online
+ * analysis for its two champion ids. The query starts as the mid lane with "0" in place of both
+ * champion ids, and it is kept across view rebuilds, retries and saved instance state. Results
+ * arrive through the IHanbokOnlineAnalysisFrg callbacks. requestMainData fills the main list, and
+ * obtainData fills the popup's hero adapter only while mHeadAdapter is set. On submit, popWindow
+ * re-requests with the chosen heroes and lane and records them as the current query. onDestroy
  * deletes the Hawk entries keyed "HANBOK_" plus each lane.
  */
 package com.evtedor.gamelife.ui.fragment;
@@ -77,6 +79,24 @@
     private HanbokHeadAdapter mHeadAdapter = null;
 
     /**
+     * Champion id used for both heroes by the default query, before anything is submitted.
+     */
+    private static final String DEFAULT_HERO = "0";
+    /**
+     * Keys under which the current query is kept in the saved instance state.
+     */
+    private static final String STATE_HERO1 = "hanbokQueryHero1";
+    private static final String STATE_HERO2 = "hanbokQueryHero2";
+    private static final String STATE_POSITION = "hanbokQueryPosition";
+    /**
+     * The query that loadData runs. It starts as the default mid-lane load and is replaced by each
+     * submit from the popup, so a retry or a rebuilt view shows what the user last asked for.
+     */
+    private String mQueryHero1 = DEFAULT_HERO;
+    private String mQueryHero2 = DEFAULT_HERO;
+    private PlayWhere mQueryPosition = PlayWhere.MID;
+
+    /**
      * Stores the title under "playName", which initView reads back with "" as the default.
      */
     public static BaseFragment getInstance(String title) {
@@ -113,6 +133,9 @@
         initRefreshLayout();
         initRecycleView();
         getViewModel().putPlayName(playName);
+        // A saved query replaces the one in the fields; without one, the fields keep the query of
+        // this instance, so a rebuilt view does not fall back to the default.
+        restoreQuery(savedInstanceState);
         mType = 7;
         loadData();
         rlOpenAll.setOnClickListener(new View.OnClickListener() {
@@ -144,13 +167,13 @@
 
 
     /**
-     * 加载中路的默认数据
+     * 加载当前查询的数据，初始为中路的默认数据
      */
     private void loadData() {
-        // Both requests use the mid lane; the second call is the same one submit makes later with
-        // real champion ids.
-        getViewModel().getHeroList(PlayWhere.MID, getActivity());
-        getViewModel().GetHeroOnline("0", "0", PlayWhere.MID);
+        // Both requests use the lane of the current query; the second call is the same one submit
+        // makes with the chosen champion ids.
+        getViewModel().getHeroList(mQueryPosition, getActivity());
+        getViewModel().GetHeroOnline(mQueryHero1, mQueryHero2, mQueryPosition);
     }
 
     /**
@@ -217,7 +240,8 @@
                         }
                         //设置位置
                         PlayWhere position = getViewModel().translationWhere(lTab);
-                        //按所选英雄和位置重新请求
+                        //按所选英雄和位置重新请求，并记为当前查询
+                        rememberQuery(hero1, hero2, position);
                         getViewModel().GetHeroOnline(hero1, hero2, position);
 
                         //页面控制处理
@@ -246,13 +270,53 @@
     }
 
     /**
-     * A retry reruns the same default mid-lane load as initView.
+     * A retry reruns the current query, as initView does: the default mid-lane load until the user
+     * submits a selection, and that selection afterwards.
      */
     @Override
     protected void onRetryListener() {
         super.onRetryListener();
         mType = 7;
         loadData();
+    }
+
+    /**
+     * Keeps the current query so that a recreated fragment loads the same heroes and lane.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HERO1, mQueryHero1);
+        outState.putString(STATE_HERO2, mQueryHero2);
+        outState.putSerializable(STATE_POSITION, mQueryPosition);
+    }
+
+    /**
+     * Records a submitted selection as the current query. A null lane keeps the lane recorded
+     * before, so later loads never ask for the hero list of no lane.
+     */
+    private void rememberQuery(String hero1, String hero2, PlayWhere position) {
+        mQueryHero1 = hero1;
+        mQueryHero2 = hero2;
+        if (position != null) {
+            mQueryPosition = position;
+        }
+    }
+
+    /**
+     * Reads a query saved by onSaveInstanceState. Without a saved query the fields stay as they
+     * are; an empty champion id is restored as it was saved.
+     */
+    private void restoreQuery(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_POSITION)) {
+            return;
+        }
+        mQueryHero1 = savedInstanceState.getString(STATE_HERO1, DEFAULT_HERO);
+        mQueryHero2 = savedInstanceState.getString(STATE_HERO2, DEFAULT_HERO);
+        Object position = savedInstanceState.getSerializable(STATE_POSITION);
+        if (position instanceof PlayWhere) {
+            mQueryPosition = (PlayWhere) position;
+        }
     }
 
 
